A policy that relies on the built-in intrinsic size queries cannot tell which one it is answering. For the same given height, the min width and max width queries reach its measure method with identically built constraints, and the height pair behaves the same way. A layout that wraps its children therefore cannot report a narrow minimum and a wide maximum unless it rewrites whole queries itself. Let a policy find out which of the four sizes is being asked for and answer accordingly, while still reusing the existing setup. Policies that supply only measure must keep their current results.

Each of the four queries ends the same way: it builds a constraints value, calls measure with an IntrinsicMeasureScope, the wrappers and that value, and reads one side of the result. That suits policies whose layout rule is the same for every question. It fails when the rule itself depends on the question, because nothing in the arguments of measure says which question is being asked.

The min and max pair on one axis shows this best. The comment on the max width query says outright that it differs from the min width query only in the Max tag on each wrapper. Both call uy.d_2.c(0, height, 7), and both height queries call uy.d_2.c(width, 0, 13). The tag sits on the wrapper and influences what a child answers, but measure receives its children as plain Measurable values, so the policy itself has no sanctioned way to learn whether it is computing a minimum or a maximum.

A wrapping row makes the gap concrete. Say it has two children whose min widths are 40 and 60 and whose max widths are 100 and 120, and it is asked about a height of 200. I assume the constraints leave the width open, which is probably what the 7 form does, and that each wrapper reports its child's tagged size. With open width the row never needs to wrap, so it puts the children side by side.

Under the present lines the min width query then returns 40 + 60 = 100 and the max width query returns 100 + 120 = 220. The maximum is right. The minimum is not, because a wrapping row can go as narrow as its widest child, which is 60. The policy would gladly return 60, but its measure method sees constraints built from 0, 200 and 7 in both cases and cannot know when to do so.

The way out today is to override the individual query. That means repeating everything the default body does: sizing and filling the wrapper list, calling uy.d_2.c with the right numbers, and building the scope from coordinator and coordinator.A.J. All of that is plumbing the interface exists to hide, and a copy in every such policy would drift from it. I want the policy to change only the decision and keep the setup.

So I put one overridable step, measureIntrinsic, between the queries and measure. It takes the same three arguments as measure plus an IntrinsicQuery naming the size wanted, and its default body ignores the query and forwards to measure. In the example, a policy that does not override it still gets 100 and 220. One that does can return a result 60 wide for IntrinsicQuery.MinWidth and call measure for the rest, giving 60 and 220.

Adding the query as a parameter of measure is the obvious alternative, and I reject it. It would break every implementer, and measure probably also serves the real layout pass, where no query exists. A nullable parameter there would make each policy think about intrinsics even when it has no reason to. Having the policy test whether the scope is an IntrinsicMeasureScope is no better: that reveals an intrinsic pass, not which of the four it is.

I also consider exposing the existing min/max and width/height tag types in the new signature. They come from the layout library and serve here to tag wrappers, and I am not sure they are meant to appear in the public contract of a policy. Two separate values would also force the implementer to combine them. A small enum with MinWidth, MinHeight, MaxWidth and MaxHeight matches the four query functions one to one, and a when over it can be checked for completeness.

The axis belongs in the enum even though the min versus max question is the sharper problem. The constraints arrive as a Long, and working out the axis from it means unpacking it and guessing which side was the given one. Naming the whole question costs nothing more and spares the policy that guess.

The edge cases stay simple. An empty child list still produces an empty wrapper list, and the step is still taken, so a policy with a fixed minimum can answer even without children. Each query keeps reading only its own side, so an override for MinWidth may return any height it likes; that height and any placement are dropped. A policy that already overrides one of the query functions directly bypasses the new step for that query and behaves as it does now.

Existing implementers need no source changes, since the new function has a body. The one risk is an implementer that already declares a member called measureIntrinsic with the same parameter types, which seems unlikely given that the enum is new, but a search of the implementers before merging is cheap. I use named arguments in the four calls because there are now four of them, and a swapped query value is easier to spot beside its label.

Several comments have to follow. The header says the queries call measure and that an implementer supplies measure alone; the second half remains possible but is no longer the whole story. The remarks that measure is called for an empty input, and that the Long is the argument of measure, now describe measureIntrinsic, because an override may never reach measure. The max width comment must also drop its claim that the tag is the only difference.

A test should pin down two things. First, a policy that supplies only measure gets the same answers as before, with measure called once per query and handed the wrappers, the constraints and the scope. Second, a policy that overrides the step and records its query sees MinWidth, MinHeight, MaxWidth and MaxHeight from the matching functions, and returning a result with distinct sides, say 60 by 25, yields 60 from the width queries and 25 from the height queries. The second check is the one that catches a mislabelled call.

@@ -2,8 +2,10 @@
  * Gives a measure policy its four intrinsic size queries by reusing its own measure method. Each
  * query wraps every measurable in an IntrinsicMeasureWrapper tagged Min or Max and Width or
  * Height. It then passes the wrappers, a constraints value and a scope built from the coordinator
- * to measure, and reads back only one side of the result. An implementer therefore supplies
- * measure alone.
+ * to measureIntrinsic, along with the IntrinsicQuery being answered, and reads back only one side
+ * of the result. By default measureIntrinsic hands everything but the query on to measure, so an
+ * implementer need supply measure alone. It overrides measureIntrinsic only when the layout rule
+ * itself depends on which size is asked for.
  */
 package measure
 
@@ -18,7 +20,7 @@
         height: Int,
     ): Int {
         // The list is sized to the input up front and keeps its order; an empty input gives an
-        // empty list, and measure is still called.
+        // empty list, and measureIntrinsic is still called.
         val wrappers = ArrayList<IntrinsicMeasureWrapper>(intrinsicMeasurables.size).apply {
             intrinsicMeasurables.forEach { measurable ->
                 add(
@@ -31,17 +33,19 @@
             }
         }
         // Width queries pass the given height to uy.d_2.c with 7, and height queries pass the
-        // given width with 13; the Long that comes back is the constraints argument of measure.
+        // given width with 13; the Long that comes back is the constraints argument of
+        // measureIntrinsic.
         val constraints = uy.d_2.c(0, height, 7)
-        // Only the width is read from the result, so any height or placement that measure produces
-        // is discarded.
-        return measure(
-            IntrinsicMeasureScope(
+        // Only the width is read from the result, so any height or placement that comes with it is
+        // discarded.
+        return measureIntrinsic(
+            query = IntrinsicQuery.MinWidth,
+            measureScope = IntrinsicMeasureScope(
                 coordinator,
                 coordinator.A.J
             ),
-            wrappers,
-            constraints
+            measurables = wrappers,
+            constraints = constraints
         ).width
     }
 
@@ -66,19 +70,20 @@
             }
         }
         val constraints = uy.d_2.c(width, 0, 13)
-        return measure(
-            IntrinsicMeasureScope(
+        return measureIntrinsic(
+            query = IntrinsicQuery.MinHeight,
+            measureScope = IntrinsicMeasureScope(
                 coordinator,
                 coordinator.A.J
             ),
-            wrappers,
-            constraints
+            measurables = wrappers,
+            constraints = constraints
         ).height
     }
 
     /**
-     * Differs from the min width query only in the Max tag on each wrapper; the constraints value
-     * is built the same way.
+     * Differs from the min width query only in the Max tag on each wrapper and in the query given
+     * to [measureIntrinsic]; the constraints value is built the same way.
      */
     fun measureMaxIntrinsicWidth(
         coordinator: NodeCoordinator,
@@ -97,13 +102,14 @@
             }
         }
         val constraints = uy.d_2.c(0, height, 7)
-        return measure(
-            IntrinsicMeasureScope(
+        return measureIntrinsic(
+            query = IntrinsicQuery.MaxWidth,
+            measureScope = IntrinsicMeasureScope(
                 coordinator,
                 coordinator.A.J
             ),
-            wrappers,
-            constraints
+            measurables = wrappers,
+            constraints = constraints
         ).width
     }
 
@@ -127,13 +133,14 @@
             }
         }
         val constraints = uy.d_2.c(width, 0, 13)
-        return measure(
-            IntrinsicMeasureScope(
+        return measureIntrinsic(
+            query = IntrinsicQuery.MaxHeight,
+            measureScope = IntrinsicMeasureScope(
                 coordinator,
                 coordinator.A.J
             ),
-            wrappers,
-            constraints
+            measurables = wrappers,
+            constraints = constraints
         ).height
     }
 
@@ -142,4 +149,40 @@
         measurables: List<Measurable>,
         constraints: Long,
     ): MeasureResult
+
+    /**
+     * Answers one intrinsic size query. The default ignores [query] and hands the other arguments
+     * to [measure], so one layout rule serves all four queries.
+     *
+     * Override it when the rule depends on the size asked for, as in a wrapping row whose min width
+     * is its widest child and whose max width is the sum of them. The min and max queries on one
+     * axis build their [constraints] alike, so [query] is what tells them apart.
+     *
+     * [measurables] are already wrapped and tagged for [query]. Only the side that [query] names
+     * is read from the result.
+     */
+    fun measureIntrinsic(
+        query: IntrinsicQuery,
+        measureScope: MeasureScope,
+        measurables: List<Measurable>,
+        constraints: Long,
+    ): MeasureResult = measure(measureScope, measurables, constraints)
 }
+
+/**
+ * The size that an [IntrinsicMeasurePolicy] is asked for, one entry for each of its query
+ * functions.
+ */
+enum class IntrinsicQuery {
+    /** The min width for a given height. */
+    MinWidth,
+
+    /** The min height for a given width. */
+    MinHeight,
+
+    /** The max width for a given height. */
+    MaxWidth,
+
+    /** The max height for a given width. */
+    MaxHeight,
+}
